The cursed sky sphere can only ever be opaque black, because the colour is fixed when the mesh is first uploaded. Callers such as config screens or scripted events have no way to tint it, for example a dark red sky, without replacing the whole renderer. Add a public setColor call that takes an RGB colour. The change should show on the next frame, and the sphere should stay opaque and black by default.

Today the colour is baked into the vertex data. `upload` passes the literal `0xFF000000` to `model.render`, and the resulting bytes go into the static `vertices` buffer. `draw` only calls `upload` when `vertices` is null. So once the first frame has run, nothing short of `close` can change how the sphere looks, and nothing ever lets a caller choose anything other than black. The header comment also says the sphere is black, which is correct now only because no other colour is possible.

I want a single public entry point, `setColor(int rgb)`, that only records the wanted colour in a volatile static field. The actual rebuild stays in `draw`, which runs inside the executing frame-graph pass. `draw` now remembers which colour the current buffer was built with in `uploadedColor`. When `vertices` is null or that value differs from the wanted colour, it calls `close` and then `upload(wanted)`. I considered letting the setter call `close` directly, as the vertex field's comment almost invites. That would free a GPU buffer from whatever thread the caller happens to be on, and config code may well not run on the render thread. Keeping all GPU work inside `draw` avoids the problem, and a volatile int is enough to publish the value.

The pipeline uses `DepthStencilState.DEFAULT` and declares no blending, so an alpha below 0xFF would do nothing useful. For that reason the setter takes RGB, masks it with `0x00FFFFFF` and ORs in `0xFF000000`. Some examples of what gets stored: `setColor(0x800000)` stores `0xFF800000`, `setColor(0x12345678)` stores `0xFF345678`, and `setColor(0)` gives back the current black. Before this change every one of those calls would be impossible and the sphere would render as `0xFF000000`. With the change, the next `draw` sees `uploadedColor != color`, releases the old buffer and uploads a freshly tinted mesh. `draw` reads `color` once into a local, so the comparison and the upload agree even if another thread sets a new colour in between. A change that lands mid-frame is picked up on the following frame.

Setting the same colour twice does not re-upload, because the comparison is by value. The default field value of `0xFF000000` means callers that never touch the setter get exactly the same bytes as before. `close` is unchanged and still just frees the buffer and zeroes the index count. Leaving `uploadedColor` stale after a close is harmless, because the null check on `vertices` wins first. `upload` now takes the colour as a parameter and records it. `addPass`, `forEachPipeline` and `close` keep their signatures, so the existing client and mixin callers are unaffected. The comments about black in the header and at the render call, and the comment in `draw` about when the mesh load is paid, are updated to match.

A test should check that `setColor(0x12345678)` forces full alpha, so the stored colour is `0xFF345678`. It should also check that two draws with the same colour upload the mesh only once, that a colour change triggers exactly one re-upload, and that after `close` the next draw uploads with the most recently set colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a large opaque black sphere into the level's main colour target as a frame-graph pass,
- * only while a level and player exist and the client config's schizoMode flag is set. addPass
- * registers the pass, and running it calls draw. draw uploads the sphere mesh on first use, then
+ * Draws a large opaque sphere, black unless setColor picks another colour, into the level's main
+ * colour target as a frame-graph pass, only while a level and player exist and the client config's
+ * schizoMode flag is set. addPass registers the pass, and running it calls draw. draw uploads the
+ * sphere mesh on first use and again after the colour changes, then
  * binds the unlit emissive pipeline, a scaled copy of the model-view matrix and the solid texture,
  * and issues one indexed quad draw. The vertex buffer and index count are static state shared by
  * draw, upload and close; close frees them so that the next draw uploads again.
@@ -72,8 +73,26 @@
      * with vertices.
      */
     private static int indexCount;
+    /**
+     * Opaque ARGB colour the next upload bakes into the vertices; setColor changes it and draw
+     * re-uploads when it no longer matches uploadedColor.
+     */
+    private static volatile int color = 0xFF000000;
+    /**
+     * Colour baked into the current vertices; only meaningful while vertices is non-null.
+     */
+    private static int uploadedColor;
 
     private TomBlackSphere() {
+    }
+
+    /**
+     * Sets the sphere colour from an RGB value; the top byte is ignored and forced to opaque,
+     * since PIPELINE does not blend. Safe to call from any thread: the mesh is rebuilt by the
+     * next draw rather than here.
+     */
+    public static void setColor(int rgb) {
+        color = 0xFF000000 | (rgb & 0x00FFFFFF);
     }
 
     public static void forEachPipeline(Consumer<RenderPipeline> consumer) {
@@ -105,8 +124,12 @@
 
     private static void draw(RenderTarget target) {
         // The upload runs lazily inside the executing pass, so the first frame with the effect
-        // enabled also pays the mesh load.
-        if (vertices == null) upload();
+        // enabled, and the first frame after the colour changes, also pays the mesh load.
+        int wanted = color;
+        if (vertices == null || uploadedColor != wanted) {
+            close();
+            upload(wanted);
+        }
         // Negating all three axes mirrors the sphere through its centre and enlarges it 400 times;
         // the mirror reverses the winding of every face, which swaps which side of the sphere
         // survives the back-face culling enabled in PIPELINE.
@@ -136,7 +159,7 @@
         }
     }
 
-    private static void upload() {
+    private static void upload(int argb) {
         HFRWavefrontObject model = Meshes.load(MODEL);
         int vertexCount = 0;
         for (GroupObject group : model.groups) {
@@ -146,8 +169,9 @@
         }
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(vertexCount * DefaultVertexFormat.ENTITY.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.ENTITY);
-            // 0xFF000000 is opaque black.
-            model.render(new PoseStack().last(), builder, LightTexture.FULL_BRIGHT, 0xFF000000);
+            // argb is always opaque; the default 0xFF000000 is black.
+            model.render(new PoseStack().last(), builder, LightTexture.FULL_BRIGHT, argb);
+            uploadedColor = argb;
             // The CPU-side mesh lives only inside this block; its vertex bytes go into a new GPU
             // buffer, and both builders are released when the blocks close.
             try (MeshData mesh = builder.buildOrThrow()) {
